Keypad search misreads contact names that contain letters which do not decompose under NFD, such as ł, ø, đ, æ or ß. Those letters are treated as word breaks, so "Łukasz" is matched as "ukasz" and "Søren" as "s ren". Typing such a name on the keypad should find the contact the way its plain Latin spelling would.

The name matcher in DialerSuggestions folds a name by NFD-normalizing it, stripping \p{Mn} marks and lowercasing with Locale.ROOT. It then splits on runs of anything outside a-z and 0-9. This works for letters built from a base letter plus a combining mark, such as ë or é. It fails for letters that Unicode treats as distinct, with no decomposition: ł, ø, đ, ħ, dotless ı, æ, œ, ß, þ. They survive normalization unchanged, fall outside a-z, and so act as separators. The word is cut at that point and that letter is lost.

Take "Łukasz Nowak". Today lower is "łukasz nowak", which splits into "", "ukasz" and "nowak". The empty part is filtered out, giving key strings 85279 and 66925. Typing 585 (l-u-k) fails rank 0, because 8527966925 does not start with 585. It fails rank 1, because 66925 does not either. So the contact is found only if some phone number happens to contain 585. If ł is first folded to l, the words become "lukasz" and "nowak", the key strings 585279 and 66925, and 585 ranks 0. Likewise "Søren" today yields "s" and "ren" (7 and 736). After folding it yields "soren" (76736), so 7673 matches at rank 0.

The fix is a small table of these lowercase letters, each with the spelling used for keypad matching, applied to the lowercased string right before splitting. Multi-letter replacements such as æ→ae and ß→ss are fine, because the result only feeds the T9 key mapping. A general transliteration library would be heavier than this needs and is not already used here. Lowercasing first means only the lowercase forms are needed: Ł, Ø, Đ and ẞ become ł, ø, đ and ß under the root locale. Names entirely outside Latin script behave as before and still rely on the phone-number match. The existing comment about a name with no a-z or 0-9 yielding no words stays true.

Tests should pin down that "Łukasz" is found by 585, "Søren" by 7673, and "Strauß" by typing "strauss" on the keypad. "Zoë" should still map through NFD to "zoe", and a name like "Anna-Maria" should still split into anna and maria.

@@ -38,6 +38,14 @@
             new kotlin.Pair("2", "ABC"), new kotlin.Pair("3", "DEF"), new kotlin.Pair("4", "GHI"), new kotlin.Pair("5", "JKL"),
             new kotlin.Pair("6", "MNO"), new kotlin.Pair("7", "PQRS"), new kotlin.Pair("8", "TUV"), new kotlin.Pair("9", "WXYZ"),
             new kotlin.Pair("*", ""), new kotlin.Pair("0", "+"), new kotlin.Pair("#", "")});
+
+    /**
+     * Lowercase letters that NFD leaves whole, each paired with the Latin spelling used for keypad
+     * matching. Without this they fall outside a-z and split the word, so "łukasz" would only be
+     * matched as "ukasz".
+     */
+    private static final String[][] undecomposedLetters = {{"ł", "l"}, {"ø", "o"}, {"đ", "d"}, {"ħ", "h"},
+            {"ı", "i"}, {"æ", "ae"}, {"œ", "oe"}, {"ß", "ss"}, {"þ", "th"}};
 
     /**
      * Each parameter owns a two-bit slot in changed and dirty: digit uses mask 6 and modifier uses
@@ -312,6 +320,12 @@
                                     Pattern marks = Pattern.compile("\\p{Mn}+");
                                     String stripped = marks.matcher(normalized).replaceAll("");
                                     String lower = stripped.toLowerCase(Locale.ROOT);
+                                    // Letters with no decomposition, such as ł, ø or ß, are
+                                    // spelled out in Latin letters so that "søren" becomes
+                                    // "soren" instead of splitting into s and ren.
+                                    for (String[] letter : undecomposedLetters) {
+                                        lower = lower.replace(letter[0], letter[1]);
+                                    }
                                     // Splitting on runs of anything but a-z and 0-9 turns
                                     // "anna-maria o'neil" into anna, maria, o, neil. Leading or
                                     // trailing separators yield empty strings, which are filtered
